Let the flash-sale reminder list keep the user's place when a page does not arrive. Today a failed refresh forgets how far the list had been loaded, so scrolling on requests page 2 again, sometimes from the wrong source. When the server answers a page load with a problem message, that page is skipped for good.

In both cases paging should carry on from what is on screen, with the same kind of goods. If nothing has been shown yet, the next page should be the first one. Error displays and messages stay as they are, and reminder toggles must not affect paging.

The presenter has one pair of values, pageNo and loadState, doing two jobs. They say what to request next, and they also stand for what the list on screen consists of. The two meanings agree as long as every request succeeds. They part company as soon as a request that moved them comes back without a page, and then only one path repairs the damage.

That path is the last branch of onResultError, which decrements pageNo when a non-toggle request fails outside a first visit and outside a refresh. It fits a failed load of the next page. The refresh branch calls showRefreshFailed and leaves the paging alone, although refreshList has by then set pageNo to 1 and chosen loadState anew from the login state.

Take a logged-in user with reminder pages 1 to 3 on screen. A refresh sets pageNo to 1 and fails. The old goods are probably still on screen, since a failed refresh delivers nothing to replace them. The next loadNextPage makes pageNo 2, and page 2 is handed over as a later page, so goods already in the list arrive a second time. With the new lines the failure puts pageNo back to 3 and the next request is for page 4.

The source can go wrong as well. The comment on loadState says it switches to guest when the first reminder page comes back empty. If a refresh takes that route and the group goods request then fails, loadState stays guest while the screen still holds reminders. The following page would be group goods under a reminder list. Restoring the page number alone would not cure this, so the state has to return together with it.

The third gap is a response that arrives but carries a server problem. It goes through onResultOk, so the decrement never runs, and both handlers only show the message. If page 4 is answered that way, pageNo stays at 4 and the next call asks for 5, so page 4 is never seen. I want the same return to the shown page here, with the message unchanged.

So I separate the two meanings. shownPage and shownState record what the view was last given, and they change only when a result is handed over, the empty view included. pageNo and loadState go on driving requests. Undoing a request then means copying the shown pair back, whichever operation moved the working pair. lastPage and groupId need no such copy, because in these lines they are assigned from a result that is being shown.

The obvious smaller alternative is to save the position in refreshList and restore it in the refresh branch. I decide against it because the branch is picked by the view's isRefreshing, and any success, a toggle included, calls stopRefreshing first. A toggle that succeeds during a refresh can therefore send the later refresh failure into the decrementing branch, which takes pageNo from 1 to 0. Going by what is shown does not depend on the spinner.

Overlapping requests need care. Suppose pages 1 to 3 are shown, page 4 is loading and the user pulls to refresh. If page 4 fails first, restoring pageNo to 3 at once would make the refresh result look like a later page, and it would be appended instead of replacing the list. I therefore count running page requests and restore only when none is left. Here pageNo stays 1, the refresh arrives as a first page, and if it fails too, the position returns to 3.

The count also helps when two later pages are requested together. With pages 4 and 5 under way pageNo is 5, and the first success should be noted as page 4. Subtracting the one request still running gives that, so a failure of the second goes back to 4 and page 5 is asked for again, which is where the decrement leads today. The floor of 1 covers a page load that lands after a refresh has already reset pageNo.

Before anything has been shown, shownPage is zero and there is nothing to return to. pageNo then stays at 1, and loadNextPage must not step past it, since page 1 is still due. At present a server problem on the very first page makes the next request ask for page 2. With the guard it asks for page 1, and the goods come in as a first page because pageNo is 1.

Toggles stay out of all this. Tag 115 neither lowers the count nor triggers a return, and a failed toggle goes through the same reporting order as now. In onResultError I settle the paging before any view call other than hideLoading, because the present code also decrements before showLoadMoreFailed, and a view that reacts at once should find the corrected page.

The count relies on each page request reporting back exactly once, as success or as error. That probably holds for executeUseCase while the screen is alive, but it is worth checking in the base class, because a swallowed result would keep the count above zero and block later returns. I increment before executing, so a result delivered synchronously is still counted properly.

One consequence deserves a thought. If the user logs out and the refresh then fails, the list goes back to the reminder source it was built from, and the next page is asked for there. That may be refused, but it never mixes two kinds of goods in one list, and the next refresh reads the login state again. I prefer that to appending group goods below reminders.

Tests should pin the requested page and the request kind. The main cases are a failed refresh after three pages, an empty reminder page followed by failing group goods, and a server problem on a later page as well as on the first. I would add a page load failing while a refresh runs, with the refresh still arriving as a first page, and a failed toggle that leaves the next page number alone. The constructor used by FragmentFlashSaleRemind keeps its signature, so nothing there has to change.

@@ -4,8 +4,10 @@
  * executeUseCase and results come back through onResultOk and onResultError, routed by use-case
  * tag: 117 for the reminder list, 114 for group goods, 115 for a toggle. pageNo, loadState and
  * lastPage carry over between calls: loadNextPage increments the page and repeats the request for
- * the current loadState, and a failed page load decrements it again. The groupId from the latest
- * group goods result is sent with every toggle.
+ * the current loadState. What the view was last given is kept apart in shownPage and shownState,
+ * and a refresh or page load that brings no page puts pageNo and loadState back to them once no
+ * other page request is running. The groupId from the latest group goods result is sent with
+ * every toggle.
  */
 package com.selritix.jollychic.ui.sale.flashsale.remind;
 
@@ -45,13 +47,27 @@
     private boolean lastPage;
     /**
      * Selects which request dispatchLoadState issues; set from the login state by loadFirstPage
-     * and refreshList, and switched to guest when the first reminder page comes back empty.
+     * and refreshList, switched to guest when the first reminder page comes back empty, and put
+     * back to shownState when a requested page does not arrive.
      */
     private byte loadState = stateLogin;
     /**
      * One-based; page 1 is what the view treats as a first page.
      */
     private int pageNo = 1;
+    /**
+     * Page of the latest result handed to the view, the empty view included. Zero until there has
+     * been one.
+     */
+    private int shownPage;
+    /**
+     * The state shownPage was loaded with; has no meaning while shownPage is zero.
+     */
+    private byte shownState = stateLogin;
+    /**
+     * Page requests whose result has not come back yet. Toggles are not counted.
+     */
+    private int runningPageRequests;
     /**
      * Zero until a non-empty group goods page has arrived.
      */
@@ -81,10 +97,12 @@
 
         switch (event.getUseCaseTag()) {
             case 117:
+                runningPageRequests--;
                 handleListResult(event);
                 return true;
 
             case 114:
+                runningPageRequests--;
                 getView().hideLoading();
                 handleGroupResult(event);
                 return true;
@@ -99,19 +117,28 @@
 
     /**
      * A failure is reported by priority: first visit, then an ongoing refresh, then, for anything
-     * but a toggle, a failed page load. Example: a page 3 request fails, pageNo goes back to 2,
-     * and the next loadNextPage asks for page 3 again. A failed toggle shows nothing.
+     * but a toggle, a failed page load. A failed toggle on its own shows nothing.
+     * <p>
+     * However it is reported, a failed page request first returns to the page the view shows.
+     * Example: a page 3 request fails, pageNo goes back to 2, and the next loadNextPage asks for
+     * page 3 again. Or: pages 1 to 3 are shown and a refresh fails, pageNo goes back to 3, and the
+     * next loadNextPage asks for page 4.
      */
     @Override
     public boolean onResultError(@NonNull ResultErrorModel event) {
         getView().hideLoading();
+
+        boolean pageFailed = 115 != event.getUseCaseTag();
+        if (pageFailed) {
+            runningPageRequests--;
+            returnToShownPage();
+        }
 
         if (((RemindContract.View2) getView().getSub()).isFirstVisitNet()) {
             ((RemindContract.View2) getView().getSub()).showFirstVisitNetFailed();
         } else if (((RemindContract.View2) getView().getSub()).isRefreshing()) {
             ((RemindContract.View2) getView().getSub()).showRefreshFailed();
-        } else if (115 != event.getUseCaseTag()) {
-            pageNo--;
+        } else if (pageFailed) {
             ((RemindContract.View2) getView().getSub()).showLoadMoreFailed();
         }
 
@@ -142,27 +169,31 @@
 
     @Override
     public void loadNextPage() {
-        pageNo++;
+        // With nothing shown yet, pageNo already names the page that is still due.
+        if (shownPage > 0) {
+            pageNo++;
+        }
         dispatchLoadState(loadState);
     }
 
     @Override
     public void refreshList() {
         // Back to page 1 so the result is passed on as a first page and replaces the list.
+        // shownPage and shownState keep the old position in case the refresh brings nothing.
         pageNo = 1;
         loadState = UserSecurityManager.getInstance().isLogin() ? stateLogin : stateGuest;
         dispatchLoadState(loadState);
     }
 
     /**
-     * When the server reports a problem its message is shown and the list is left unchanged.
+     * When the server reports a problem, showServerProblem takes over.
      */
     private void handleListResult(final ResultOkModel event) {
         GoodsFlashSaleListModel model = (GoodsFlashSaleListModel)event.getResult();
         if (model.isServerDataOk()) {
             showRemindList(model);
         } else {
-            ((RemindContract.View2) getView().getSub()).showMessage(model.getMessage());
+            showServerProblem(model);
         }
     }
 
@@ -171,8 +202,17 @@
         if (model.isServerDataOk()) {
             showGroupGoods(model);
         } else {
-            ((RemindContract.View2) getView().getSub()).showMessage(model.getMessage());
-        }
+            showServerProblem(model);
+        }
+    }
+
+    /**
+     * Shows the server's message and leaves the list unchanged. The result brought no page, so the
+     * same page is asked for again by the next loadNextPage.
+     */
+    private void showServerProblem(GoodsFlashSaleListModel model) {
+        returnToShownPage();
+        ((RemindContract.View2) getView().getSub()).showMessage(model.getMessage());
     }
 
     /**
@@ -193,12 +233,39 @@
         }
     }
 
+    /**
+     * Notes the page that is being handed to the view. Requests still running are taken to be for
+     * later pages: with pages 4 and 5 both requested, the first result is noted as page 4 and the
+     * second as page 5. A refresh may already have set pageNo to 1 while a page load was running,
+     * so the result is never below 1.
+     */
+    private void markPageShown(byte state) {
+        shownPage = Math.max(1, pageNo - runningPageRequests);
+        shownState = state;
+    }
+
+    /**
+     * Puts pageNo and loadState back to what the view shows after a request that brought no page.
+     * While another page request is running they belong to that request and are left alone; its own
+     * result settles them. With nothing shown yet there is nothing to go back to.
+     */
+    private void returnToShownPage() {
+        if (runningPageRequests > 0 || shownPage == 0) {
+            return;
+        }
+
+        pageNo = shownPage;
+        loadState = shownState;
+    }
+
     private void requestRemindList() {
+        runningPageRequests++;
         executeUseCase(new GoodsFlashSaleListRequest(createUseCaseBundle(),
                         RepositoryProvider.getProductRepository()), new GoodsFlashSaleListRequest.GoodsFlashSaleParams(pageNo, createExposureMap()));
     }
 
     private void requestGroupGoods() {
+        runningPageRequests++;
         executeUseCase(new FlashSaleGoodsRequest(createUseCaseBundle(),
                 RepositoryProvider.getProductRepository()), new FlashSaleGoodsRequest.FlashSaleGoodsParams(pageNo, initialId, createExposureMap()));
     }
@@ -220,6 +287,7 @@
             getView().hideLoading();
             lastPage = model.isLastPage();
             loadState = stateLogin;
+            markPageShown(stateLogin);
 
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setIsFollow(1);
@@ -237,8 +305,10 @@
         List<GoodsFlashSaleModel> dataList = model.getGoodsList();
 
         if (ListUtils.isEmpty(dataList) && pageNo == 1) {
+            markPageShown(stateGuest);
             ((RemindContract.View2) getView().getSub()).showEmptyView();
         } else {
+            markPageShown(stateGuest);
             groupId = model.getGroupId();
             lastPage = model.isLastPage();
             ((RemindContract.View2) getView().getSub()).showGoodsList(dataList, pageNo == 1, lastPage, true);
